The charge burst animation goes from its charge effects straight into the burst, with no way to let the charge linger for a heavier move. Let whoever creates the animation ask for an extra hold, in seconds, between the two phases. The burst's internal timing should stay as it is. A negative or non-finite hold should be rejected with an IllegalArgumentException. Animations created with only a user must play with today's timing.

The only thing a caller can supply today is the user, which the constructor passes to super. Inside self() the charge group is closed and the burst group is opened in the same breath, by .end().beginParallel(). The first burst effect, the one called with 9 and 11, is therefore due the moment the charge group finishes. Nothing between the two groups can be stretched, so a longer build-up would currently need a second copy of the whole timeline.

The join between the groups is the right place for the wait. Once .end() closes the charge group, the chain is back in the outer sequence, so a pushPause there delays everything that follows by the same amount. Raising the pauses inside the burst group instead would be wrong: its first effect has no pause in front of it and would still fire immediately, while the later copies drifted away from it. Lengthening a charge child would only help if that child happened to be the longest one. The chain already uses pushPause for its offsets, so the hold reads like the rest of the timeline.

Call the end of the charge group T. Today the first burst effect is due at T and the next copy at T + 0.06. With a hold of 0.25f they are due at T + 0.25 and T + 0.31, so the 0.06 step between them survives. The one-argument constructor delegates with 0f, which gives T and T + 0.06 again. That does put a zero-length pause into the sequence, but it adds nothing to the duration, and I prefer it to breaking the fluent chain for a conditional.

Negative values need a decision, because the tween engine accepts a negative pause and treats it as an overlap. A hold of -0.2f would start the burst at T - 0.2, on top of the charge, which is the opposite of what the option promises. NaN or infinity would spoil the timing of everything after the pause. I reject all of these in the constructor, where the mistake is made, rather than letting them surface during playback. Writing the check as a negated chargeHold >= 0f catches NaN along with negatives, and infinity gets its own test.

The existing constructor keeps its signature, so code that passes only a PartyPokemon is unaffected. One thing still has to be checked: the base constructor probably does not call self(), but if it did, the hold would still be zero at that point. A test should pin that the total duration with a 0.25f hold exceeds the default by 0.25 within float tolerance, that 0f matches the one-argument form, and that -0.2f, NaN and infinity each throw IllegalArgumentException.

@@ -13,8 +13,26 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ChargeBurstAnimation extends BattleAnimation {
+    // Extra seconds between the end of the charge group and the start of the burst group.
+    private final float chargeHold;
+
     public ChargeBurstAnimation(PartyPokemon user) {
+        this(user, 0f);
+    }
+
+    /*
+     * Same animation with a hold between the charge and the burst. chargeHold is in seconds and
+     * moves the whole burst group, so the offsets inside that group do not change. Zero starts the
+     * burst as soon as the charge group ends. A negative pause would make the tween engine overlap
+     * the two groups, so it is refused here together with NaN and infinity.
+     */
+    public ChargeBurstAnimation(PartyPokemon user, float chargeHold) {
         super(user);
+        if (!(chargeHold >= 0f) || Float.isInfinite(chargeHold)) {
+            throw new IllegalArgumentException(
+                    "chargeHold must be finite and not negative: " + chargeHold);
+        }
+        this.chargeHold = chargeHold;
     }
 
     @Override
@@ -62,7 +80,11 @@
                 .beginParallel()
                 .push(buildEffectTimeline(452, 0, 11, 9, 0.5f, 1f))
                 .end().end()
-                .end().beginParallel()
+                .end()
+                // This pause sits in the outer sequence, between the two groups, so it delays the
+                // burst group as a whole.
+                .pushPause(chargeHold)
+                .beginParallel()
                 .push(buildEffectTimeline(452, 0, 9, 11, 0.5f, 1f))
                 .beginSequence()
                 .pushPause(0.06f)
